The ranking screen's tests leave real behaviour unchecked. Switching to the course tab is only checked through the podium label and the request's method. Nothing proves that the podium and the list are rebuilt from the new answer, or that ranks start again at 4. The course request is not checked for its type or group. Nobody covers an answer with no rows beyond the podium, or a group id other than "5". The ranking JSON is also hand-typed in each test, which makes new cases tedious. I want these gaps covered so that regressions in tab switching and short rankings are caught.

The two tests today both start the activity with a canned answer for the group ranking path and then look at the RecyclerView. The first test taps the course tab. It waits until `tv_the_first_num` starts with "学习课程" and checks that the second recorded request contains "method=studycourse". That is all it checks about the switch. The podium names and the list rows after the switch are never compared with anything. Since the backend still serves the same four entries, a screen that only swapped the label prefix and kept the old data would still pass.

That is the main gap I want to close. Tapping the course tab is supposed to reload the ranking, and the reload should drive everything on screen, not just the label. So I plan a separate test that gives the backend a second, different answer before the tap. The first answer is 甲 90, 乙 80, 丙 70, 丁 60, which leaves one row in the list. The second is 丁 9, 丙 8, 乙 7, 甲 6, 戊 5, a reversed order with one extra entry, so two rows must reach the list. After the tap I wait for two children. Then I check that 丁 is first and 丙 second on the podium, and that the list shows rank 4 for 甲 and rank 5 for 戊. If the adapter appended the new rows to the old ones, the list would hold three rows and the wait would fail. If ranks carried on from the old list, the first row would not read "4". This relies on `answerData` probably replacing the earlier answer for the same path rather than queueing behind it. That is how the existing test uses the backend as a fixed answer, but it still has to be checked against the `Backend` helper.

The existing course assertion is also looser than the one for the first request. The first request is checked for "method=studylength", "type=3" and "group_id=5". The second only for the method. I think only the method should change between tabs, so I will check the second body for the same type and group as well, with the body as the failure message, just as the first check does. This makes the check stricter. The body is read once into a local, because reading a recorded request body consumes it.

The second gap is the short ranking. Both tests send at least four entries, so the podium is always full and the list always has rows. An answer with exactly three entries is the edge between the two areas. The podium should take all three and the list should stay empty. An off-by-one in how the activity splits the list would probably either crash or put 丙 in the list. The new test sends 甲 90, 乙 80, 丙 70.

Waiting on the RecyclerView's child count does not work for this test, because zero children is also the state before any data arrives, so the wait would pass at once. I wait instead until `tv_the_first_name` reads "甲". Then I idle the main looper, as the scrolling test does, so that any pending layout of the list has run. After that I assert that the list has no children. I also check 乙 in second place and "时长:  70分钟" for the third count. That is the same format the first test already pins for a counts of 70, so it adds no new assumption about formatting.

The same test starts the activity with group id "9" instead of "5". Every existing case uses "5", so a screen that hard-coded the group would pass them all. Checking that the request body contains "group_id=9" shows the value comes from the intent extra. The first test's comment already says the id is taken from the extra. I only check "group_id=9" in this body and repeat neither the method nor the type, because the first test covers those.

Writing out more JSON by hand across four tests would be error-prone. Each escaped quote is a place to slip, and the existing literals already span two or three concatenated lines. So I will add a small builder that takes alternating names and counts and produces the same shape: a detail object with day "12天" and a list of name/counts objects in order. For the four-entry case it yields exactly `{"detail":{"day":"12天"},"list":[{"name":"甲","counts":90},{"name":"乙","counts":80},{"name":"丙","counts":70},{"name":"丁","counts":60}]}`. That is character for character what the first test sends today. For the six-entry case it likewise reproduces the scrolling test's literal. Both existing tests can use it without changing what the backend answers. Separators go between objects only, so no entry leaves a trailing comma. The day stays fixed at "12天" because every test expects "距季榜截止：12天" or does not look at it.

I considered a builder that takes a map, but a map would lose order, and order is the whole point of a ranking. Varargs of alternating objects keep the call sites short and readable, for example `ranking("甲", 90, "乙", 80)`. Counts go in as integers and are appended through their string form, which produces bare JSON numbers as before.

Reading a row's text currently takes a cast, a `findViewById` on the child and two calls, all on one long line. The new course test reads four such values. A second small helper next to `text`, which takes the list, the child index and the view id, keeps those assertions readable. I will leave the first test's existing row assertions as they are, since they work and rewriting them would add nothing.

The comment at the top of the file says "One test checks… The other scrolls…". With four tests that becomes false, so I will rewrite it to name the course-tab reload test and the three-entry test too. The opening sentences about setting the answer before launch and waiting on the RecyclerView still hold for the new tests, except the three-entry one, which waits on the podium. The comment will say so.

Nothing outside this test class changes. The new cases only use ids the file already uses: `ranking_list`, `tv_the_first_name`, `tv_proxime_accessit_name`, `tv_third_num`, `tv_the_first_num`, `tv_number`, `tv_ranking` and `tv_name`. They use the same `Session`, `Backend`, `tap` and `waitFor` helpers, so no new imports are needed.

@@ -3,8 +3,10 @@
  * entries are split and what the screen asks for. The backend answer is set before the activity
  * starts because the screen requests it on launch; the tests then wait on the RecyclerView until
  * rows arrive. One test checks the podium, the list rows, the request's form fields and the switch
- * to course counts. The other scrolls the page to its end and checks that the last row is fully on
- * screen.
+ * to course counts. Another gives the course tab its own answer and checks that the podium and the
+ * list are rebuilt from it. A third sends only three entries, waits on the podium instead, and
+ * checks that the list stays empty and that the group id follows the intent. The last scrolls the
+ * page to its end and checks that the last row is fully on screen.
  */
 package com.study.ansteroid.activity.community;
 
@@ -43,8 +45,7 @@
     public void theTopThreeStandOnThePodiumAndTheRestInTheList() throws Exception {
         // Four entries: the first three fill the podium, so only 丁 reaches the list, which is why
         // the wait below expects exactly one child.
-        backend.answerData("/api/Ranking/groupRankingList", "{\"detail\":{\"day\":\"12天\"},\"list\":[{\"name\":\"甲\",\"counts\":90},"
-                + "{\"name\":\"乙\",\"counts\":80},{\"name\":\"丙\",\"counts\":70},{\"name\":\"丁\",\"counts\":60}]}");
+        backend.answerData("/api/Ranking/groupRankingList", ranking("甲", 90, "乙", 80, "丙", 70, "丁", 60));
         GroupRankingListActivity activity = session.start(GroupRankingListActivity.class,
                 new Intent().putExtra("group_id", "5"));
         RecyclerView rest = activity.findViewById(R.id.ranking_list);
@@ -67,15 +68,40 @@
         // podium labels change.
         tap(activity.findViewById(R.id.tv_number));
         waitFor(() -> text(activity, R.id.tv_the_first_num).startsWith("学习课程"));
-        assertTrue(backend.requests("/api/Ranking/groupRankingList").get(1).getBody().readUtf8().contains("method=studycourse"));
+        String courseBody = backend.requests("/api/Ranking/groupRankingList").get(1).getBody().readUtf8();
+        // Only the method changes between tabs; the type and the group stay as in the first request.
+        assertTrue(courseBody, courseBody.contains("method=studycourse") && courseBody.contains("type=3")
+                && courseBody.contains("group_id=5"));
+    }
+
+    @Test
+    public void theCourseTabRebuildsThePodiumAndTheListFromItsOwnAnswer() throws Exception {
+        backend.answerData("/api/Ranking/groupRankingList", ranking("甲", 90, "乙", 80, "丙", 70, "丁", 60));
+        GroupRankingListActivity activity = session.start(GroupRankingListActivity.class,
+                new Intent().putExtra("group_id", "5"));
+        RecyclerView rest = activity.findViewById(R.id.ranking_list);
+        waitFor(() -> rest.getChildCount() == 1);
+
+        // The course answer comes in another order with one more entry, so two rows reach the list;
+        // rows kept from the time answer would make three.
+        backend.answerData("/api/Ranking/groupRankingList", ranking("丁", 9, "丙", 8, "乙", 7, "甲", 6, "戊", 5));
+        tap(activity.findViewById(R.id.tv_number));
+        waitFor(() -> rest.getChildCount() == 2);
+        assertTrue(text(activity, R.id.tv_the_first_num).startsWith("学习课程"));
+        assertEquals("丁", text(activity, R.id.tv_the_first_name));
+        assertEquals("丙", text(activity, R.id.tv_proxime_accessit_name));
+        // Ranks start again at 4 for the new answer rather than carrying on from the old list.
+        assertEquals("4", row(rest, 0, R.id.tv_ranking));
+        assertEquals("甲", row(rest, 0, R.id.tv_name));
+        assertEquals("5", row(rest, 1, R.id.tv_ranking));
+        assertEquals("戊", row(rest, 1, R.id.tv_name));
     }
 
     @Test
     public void rankSixShowsWhenThePageIsScrolledToItsEnd() throws Exception {
         // Six entries put ranks 4, 5 and 6 at adapter positions 0, 1 and 2.
-        backend.answerData("/api/Ranking/groupRankingList", "{\"detail\":{\"day\":\"12天\"},\"list\":[{\"name\":\"甲\",\"counts\":90},"
-                + "{\"name\":\"乙\",\"counts\":80},{\"name\":\"丙\",\"counts\":70},{\"name\":\"丁\",\"counts\":60},"
-                + "{\"name\":\"戊\",\"counts\":50},{\"name\":\"己\",\"counts\":40}]}");
+        backend.answerData("/api/Ranking/groupRankingList",
+                ranking("甲", 90, "乙", 80, "丙", 70, "丁", 60, "戊", 50, "己", 40));
         GroupRankingListActivity activity = session.start(GroupRankingListActivity.class,
                 new Intent().putExtra("group_id", "5"));
         RecyclerView rest = activity.findViewById(R.id.ranking_list);
@@ -99,7 +125,42 @@
         assertEquals("rank 6 is cut off", row.getHeight(), shown.height());
     }
 
+    @Test
+    public void withOnlyThreeEntriesThePodiumIsFullAndTheListStaysEmpty() throws Exception {
+        // Three entries fill the podium exactly and leave nothing for the list.
+        backend.answerData("/api/Ranking/groupRankingList", ranking("甲", 90, "乙", 80, "丙", 70));
+        GroupRankingListActivity activity = session.start(GroupRankingListActivity.class,
+                new Intent().putExtra("group_id", "9"));
+        RecyclerView rest = activity.findViewById(R.id.ranking_list);
+        // An empty list looks the same before and after the answer, so wait on the podium instead.
+        waitFor(() -> text(activity, R.id.tv_the_first_name).equals("甲"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("乙", text(activity, R.id.tv_proxime_accessit_name));
+        assertEquals("时长:  70分钟", text(activity, R.id.tv_third_num));
+        assertEquals(0, rest.getChildCount());
+        // The group id in the request follows the intent extra rather than a fixed value.
+        String body = backend.requests("/api/Ranking/groupRankingList").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("group_id=9"));
+    }
+
     private static String text(GroupRankingListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String row(RecyclerView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /** Builds a groupRankingList answer from alternating names and counts, in rank order. */
+    private static String ranking(Object... namesAndCounts) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < namesAndCounts.length; i += 2) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"name\":\"").append(namesAndCounts[i]).append("\",\"counts\":")
+                    .append(namesAndCounts[i + 1]).append('}');
+        }
+        return "{\"detail\":{\"day\":\"12天\"},\"list\":[" + list + "]}";
+    }
 }
